On a platform, spawn entries whose position differs from the situation's position types only in letter case are handled inconsistently. An entry that names the main position in a different case is kept, but it is prepared against the unprojected situation instead of that position's projection. An entry that names another active position in a different case is dropped. Position names should be compared the same way against every active position. A case-only match should be prepared exactly like an exact match, so an entry's spelling does not decide whether it can spawn or which conditions it is tested under.

Today `forSituation` decides whether an entry's projection position is possible with three tests. The first is exact equality with `situation.positionType()`. The second is equality ignoring case with that same main position. The third is exact membership in `positions`, which on a platform is the set of active position types. Separately, it picks the situation to prepare against with `projections.getOrDefault(position, situation)`. `projections` is keyed by the exact active position text, and that lookup uses the entry's own spelling. The existing comment admits the consequence: a case-only match falls back to the unprojected situation.

That produces two inconsistencies. Take a platform with main position "surface" and active positions "surface" and "seafloor". An entry whose projection position is "surface" passes the exact test and is prepared against the "surface" projection. An entry written "Surface" passes through `equalsIgnoreCase`, but `projections.getOrDefault("Surface", situation)` finds nothing, so it is prepared against the raw platform situation. That situation is not the one the matching "surface" entry sees, so `prepareStaticEntry` can keep or reject it on different grounds. An entry written "Seafloor" fails all three tests, because case-insensitivity is applied only to the main position, and it is dropped entirely. The "seafloor" entry, by contrast, is kept and projected.

The root cause is that the code tests possibility against the entry's spelling and chooses the projection from that same spelling. Those are really one question: which of the situation's positions does this entry name? I want a single small static helper that answers it. It returns the situation's own spelling of the matched position, or null when none matches. The loop then skips on null and looks up `projections` with the matched spelling. Then "Surface" resolves to "surface" and uses its projection, and "Seafloor" resolves to "seafloor" and is kept with its projection.

I could instead rebuild `projections` with lower-cased keys, or normalise `positions` when building the key. Both spread the case handling into the cache key and the projection map. That risks merging two active types that differ only in case, and it changes what `Key` holds. Resolving the match once leaves the key, the projection map and `projectToPosition` untouched, and only changes which existing key an entry is mapped to.

The helper tries exact matches first: equality with the main position, then membership in `positions`. In both cases it returns the entry's spelling, which is then by definition the situation's spelling, so exact matches behave exactly as before. Next it tries the main position ignoring case and returns `situationPosition`. That makes case-only matches on the main position deterministic and keeps the previous behaviour when the main position is not among the active ones, because the lookup still misses and falls back to the situation. Only then does it scan `positions` ignoring case. If a platform's active set held two spellings differing only in case, and the entry matched neither exactly nor the main position, the set's iteration order would decide. I accept that edge. Such a set is probably rare, and either choice is a real projection rather than the unprojected situation.

For a non-platform situation nothing changes. `positions` is just the main position, and `projections` is empty, so every kept entry is still prepared against `situation`. The set of kept entries is also the same, since the last scan can only find the main position again. Moving the skip before the projection lookup is harmless, because the lookup has no side effects. The comment above the projection lookup becomes false and has to be rewritten. The comment on the possibility test needs to say that the case-insensitive comparison now covers every active position. I also note at the projection map that its keys are the active spellings that entries are resolved onto.

The caching stays as it is. The result is still a pure function of the fields in `Key`, so no stale list can survive. The costs of the lists may grow slightly because more entries are kept, but the eviction loop already handles that.

A test should build a platform situation with active "surface" and "seafloor" and entries positioned "Surface" and "Seafloor". It should assert that both are returned and that each was prepared against the matching projection. A second test should show that a non-platform situation with a "SURFACE" entry still yields a candidate prepared against the unprojected situation.

@@ -54,6 +54,8 @@
         if (cached != null) return cached;
 
         List<ConcreteMatcher.StaticEntry> selected = new ArrayList<>();
+        // Keyed by the exact active position text; entry positions are resolved onto these keys
+        // before any lookup, so case-only spellings share the projection of the position they name.
         Map<String, ConcreteSituation> projections = new HashMap<>();
         if (situation.platform()) {
             for (String position : positions) {
@@ -73,15 +75,14 @@
         for (SpawnEntry entry : biomeEntries) {
             SearchWorkLimit.check();
             String position = matcher.projectionPosition(entry);
-            // An entry stays when its projection position equals the situation's position, matches
-            // it ignoring case, or is one of the active positions.
-            boolean possiblePosition = position.equals(situation.positionType())
-                    || position.equalsIgnoreCase(situation.positionType())
-                    || positions.contains(position);
-            // Projections are keyed by exact position text. A case-only match, or any non-platform
-            // situation, is therefore prepared against the unprojected situation.
-            ConcreteSituation projected = projections.getOrDefault(position, situation);
-            if (!possiblePosition) continue;
+            // An entry stays when its projection position names the situation's position or one of
+            // the active positions, compared exactly first and then ignoring case.
+            String matched = matchingPosition(position, situation.positionType(), positions);
+            if (matched == null) continue;
+            // The matched spelling is the situation's own, so a case-only match uses the same
+            // projection as an exact one. A non-platform situation has no projections and is
+            // prepared against the unprojected situation.
+            ConcreteSituation projected = projections.getOrDefault(matched, situation);
             ConcreteMatcher.StaticEntry candidate = matcher.prepareStaticEntry(projected, entry);
             if (candidate != null) selected.add(candidate);
         }
@@ -103,6 +104,21 @@
         return result;
     }
 
+    /**
+     * Returns the situation's spelling of the position that the entry position names, or null when
+     * it names none. Exact matches win over case-only matches, and the main position wins over the
+     * other active positions.
+     */
+    private static String matchingPosition(String position, String situationPosition,
+                                           Set<String> positions) {
+        if (position.equals(situationPosition) || positions.contains(position)) return position;
+        if (position.equalsIgnoreCase(situationPosition)) return situationPosition;
+        for (String active : positions) {
+            if (position.equalsIgnoreCase(active)) return active;
+        }
+        return null;
+    }
+
     private static int retainedCost(List<ConcreteMatcher.StaticEntry> entries) {
         int cost = 0;
         for (ConcreteMatcher.StaticEntry entry : entries) {
